Dialogs treat every key event as a fresh press. Holding Back closes a dialog and, as the key repeats, can go on to close the dialog beneath it or act on the screen behind. Holding Enter in the text prompt can hand over its result several times. A key already held when a dialog comes up can pick the focused first option before the viewer has read it.

One press should do one thing: Back and Enter in the prompt act once, when the key is let go, and a dialog ignores whatever remains of a press that began elsewhere.

The dialog frame takes Back with a single preview handler: any event whose key is `Key.Back` and whose type is `KeyDown` runs `onBack` and is consumed. Nothing else about the event is looked at. On Android a held key is not one key down but a series of them, the first with a repeat count of 0 and the following ones counting up, and only then a release. So the handler sees a held Back as several presses, and the release is not consumed at all, because its type is `KeyUp`.

With one dialog on a quiet screen this is easy to miss. The frame is written for stacking, though: its comment speaks of a dialog opened over it, and `covered()` compares a card with the last one in `openCards`. Take two stacked dialogs and a Back held long enough for counts 0, 1 and 2 before the release. Today count 0 runs the upper dialog's `onBack`. Once that dialog is gone and focus is back in the lower one, count 1 is just another Back key down there, so the lower `onBack` runs too. Count 2 and the release then go to whatever has the focus behind both.

The same weakness shows at the other end of a dialog's life. A choice dialog gives its first option the focus as it appears. If it was opened by a long press of the OK key, that key is still down. The frame passes on everything that is not a Back key down, so the next repeats, say counts 5 and 6, and the release travel straight to the focused row. The row's own key handling lives elsewhere and still has to be checked, but an ordinary Compose clickable takes a key down followed by a release as a click, so the first option is probably picked by the very press that brought the dialog up.

The text prompt has a third variant. Its field is single-line with a Done action that calls `onResult(value)`, and for such a field Compose runs the action on a hardware Enter's key down. A held Enter therefore can call `onResult` again on each repeat until the caller takes the prompt away, and its release lands on whatever comes after. All three cases have one cause: the dialogs react to events, while the viewer thinks in presses.

The smallest repair would be to keep acting on key down and ignore anything with a repeat count above 0. That stops `onBack` from running twice, but it still closes the dialog at the start of the press, so the repeats and the release that follow are delivered to the screen behind, which would need the same guard. Acting on the release is better. The dialog is then still there for the whole press and consumes all of it, and when `onBack` finally runs there is nothing left to leak. The price is that Back closes a dialog when the key comes up instead of when it goes down, which for a normal tap is hardly noticeable.

Acting on release alone would make the opening case worse, though, because a release left over from somewhere else would now count as a Back. So each dialog also has to know which presses are its own. I keep a small set of keys per frame in `DialogPresses`: a key down with repeat count 0 puts the key in, a release takes it out, and any repeat or release of a key that is not in the set is stray and is consumed before anything in the dialog sees it. Event types other than down and up pass as they do now.

I also consider withholding focus from the first option until all keys are up. That leaves the viewer looking at a dialog with nothing highlighted for as long as the key is held, and it needs the same knowledge of held keys anyway. One tracker shared by all dialogs, next to `cardsByApp`, is another possibility, but ownership is the whole question here, and a shared set would have to record the owner of each key as well. A remembered object per frame answers it by construction.

Focus can leave while a key is down, since the frame lets the support bar or a covering dialog take it. The release then goes to whoever has the focus, and the frame's set would keep a key that is no longer its own. A later stray release of that key would pass as legitimate. Hence the frame forgets its presses as soon as `hasFocus` turns false. Moving between rows does not trigger that, because the focus is still somewhere inside the frame.

Order matters in the modifier chain. The stray check is the outer preview handler and the Back handler comes after it, so a leftover Back release never gets as far as `onBack`. The Enter handler sits on the text field itself, further in, and enjoys the same protection. I put the release logic into one helper, `onPress`, so Back and Enter cannot drift apart. It also skips a release that the system marks as cancelled, which matters only now that the release is what triggers the action.

Going through the first example again: in the upper dialog count 0 registers Back, counts 1 and 2 are consumed without effect, and the release runs `onBack` once. The lower dialog receives no part of the press and stays open. In the long-press example, counts 5 and 6 find no registered key and are dropped, as is the release, so the first option stays highlighted and unpicked. Pressing OK anew arrives with count 0 and goes through to the row as before.

Two things deliberately stay as they are. Holding a direction key inside a dialog still repeats, because that press began there and its repeats are not stray. A direction key held since before the dialog appeared does nothing until it is pressed again, which I find right, since the viewer was moving through something else. The on-screen keyboard's Done still goes through `KeyboardActions`, so that line is untouched and only a real Enter key event takes the new path.

Callers keep their signatures. What they can notice is timing and count: Back reports on release and once per press, Enter in the prompt does the same, and an option is not picked by a key that was already down. Code that injects only a Back key down, without the release, would no longer close a dialog; a full key press would. Any test written that way has to be checked, and I record the rule in the comments of the frame, the choice and the prompt.

Tests should pin down the press as a unit. Holding Back over two stacked dialogs, with repeats, closes only the upper one, and only on release. A choice that appears while OK is held runs no action through the repeats and the release, then runs the first option on a fresh press. Enter held in the prompt calls `onResult` exactly once with the typed text. A last case worth having lets focus leave the frame during a press and checks that a later stray release is still ignored.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -57,18 +59,60 @@
 fun dialogOpen(): Boolean = openCards.isNotEmpty()
 
 /**
+ * The key presses that began in one dialog. A key can already be down when the dialog gets the focus: the long press
+ * that opened it, or a press that closed the dialog over it. What is left of such a press, its repeats and its
+ * release, is stray here and must not pick, move or close anything.
+ */
+private class DialogPresses {
+    private val held = mutableSetOf<Key>()
+
+    /** Whether [ev] belongs to a press that began elsewhere; keeps track of those that begin here. */
+    fun isStray(ev: KeyEvent): Boolean = when (ev.type) {
+        KeyEventType.KeyDown -> {
+            // A held key sends more key downs, counting up: only the one with count 0 starts a press.
+            if (ev.nativeKeyEvent.repeatCount == 0) held += ev.key
+            ev.key !in held
+        }
+        KeyEventType.KeyUp -> !held.remove(ev.key)
+        else -> false
+    }
+
+    /** Forgets the presses under way, once the focus is gone: their release goes to whoever has it now. */
+    fun forget() {
+        held.clear()
+    }
+}
+
+/**
+ * Runs [action] once per press of [key], as it is let go, and takes all the events of the press. Acting on the
+ * release keeps what [action] closes in place until the press is over, so that neither the repeats of a held key nor
+ * its release reach what lies behind. A release the system cancelled runs nothing.
+ */
+private fun Modifier.onPress(key: Key, action: () -> Unit): Modifier = onPreviewKeyEvent { ev ->
+    val mine = ev.key == key
+    if (mine && ev.type == KeyEventType.KeyUp && !ev.nativeKeyEvent.isCanceled) action()
+    mine
+}
+
+/**
  * The dialog frame: a scrim over everything, a centred card that scrolls when it is taller than the
  * screen and keeps the remote's focus inside, but for the support bar or a dialog opened over it
- * taking it; [focus] takes it back once they let go. Back runs [onBack].
+ * taking it; [focus] takes it back once they let go. Back runs [onBack], once per press and as the
+ * key is let go. Only presses that begin in the dialog count: the rest of one that began before it
+ * came up, or while something else had the focus, is dropped.
  */
 @Composable
 private fun DialogCard(onBack: () -> Unit, focus: FocusRequester, content: @Composable ColumnScope.() -> Unit) {
     val card = remember { Any() }
     DisposableEffect(card) { openCards += card; onDispose { openCards -= card } }
     fun covered() = card in openCards && openCards.last() !== card
+    val presses = remember { DialogPresses() }
     Box(
         Modifier.fillMaxSize().background(C.scrim)
-            .onPreviewKeyEvent { ev -> (ev.key == Key.Back && ev.type == KeyEventType.KeyDown).also { if (it) onBack() } },
+            .onFocusChanged { if (!it.hasFocus) presses.forget() }
+            // Before Back and the card's content, so that neither gets to see a stray event.
+            .onPreviewKeyEvent { ev -> presses.isStray(ev) }
+            .onPress(Key.Back, onBack),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -85,7 +129,8 @@
 /**
  * A choice dialog: [title], [subtitle] and one row per (label, action) option. Picking an option
  * closes the dialog ([onDismiss]) and runs its action; Back only closes it. The first option
- * takes focus.
+ * takes focus, but a press already under way when the dialog comes up doesn't pick it: the key has
+ * to be let go and pressed again.
  */
 @Composable
 fun Choice(title: String, subtitle: String?, options: List<Pair<String, () -> Unit>>, onDismiss: () -> Unit) {
@@ -106,7 +151,8 @@
 
 /**
  * Asks for a text value [label], starting from [initial]: Done or Save hands the text to
- * [onResult], Back or Cancel hands null.
+ * [onResult], Back or Cancel hands null. An Enter key in the field counts as Done and, like Back,
+ * hands over once per press, as it is let go.
  */
 @Composable
 fun TextPrompt(label: String, initial: String, onResult: (String?) -> Unit) {
@@ -124,6 +170,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onResult(value) }),
             modifier = Modifier.fillMaxWidth().focusRequester(field)
+                // The field itself would run Done on every key down of a held Enter.
+                .onPress(Key.Enter) { onResult(value) }
                 .background(C.current.surface, RoundedCornerShape(12.dp))
                 .border(2.dp, C.current.surfaceHi, RoundedCornerShape(12.dp))
                 .padding(14.dp),
